The Soal Umum tests spell out the same few checks over and over. The result screen's score line and verdict are asserted by hand in each scoring test, with the verdict words copied as literals. Answering a question repeats the same counter, toast and next-question checks. The back test repeats the whole press, find dialog, click and idle sequence. The dialog message is only checked on the first back press. The checks should be written once so the tests read as the rules they pin down, and the second confirmation dialog should be checked as closely as the first.

The file drives the Soal Umum quiz and its result screen through small shared steps in Screens, but above that level each test does the same work by hand. The two scoring tests, allRightScoresTenAndPasses and passMarkIsSix, each read R.id.bara, trim it and compare it to a "Skor mu N Bara 10 Soal" string. They then read R.id.nilai and compare it to "Bahalap Tutu" or "Bajar Tinai". That pair of assertions appears three times, and the only things that differ are the number and the verdict. The verdict words are copied literally each time, so a typo in one copy would make that test disagree with the others without anything pointing at it.

scoreCountsRightAnswersOnly has the same shape twice. It calls Screens.answer with data.getJawaban(i), compares R.id.point to a counter string, compares the latest toast to "Benar" or "Salah", and checks that R.id.question now shows tekssoal[i + 1]. The toast text follows from whether the answer was right, and the next question follows from the index just answered. Writing them by hand leaves room for the two to drift apart, for example a right answer paired with "Salah", or tekssoal[2] written after answering question 0.

backAsksBeforeLeaving runs the dialog dance twice: onBackPressed, getLatestAlertDialog, getButton(...).performClick(), then idle the main looper. The first round also checks the message "Yakin ikau handak balua ?". The second round skips that check and goes straight for the positive button. So nothing confirms that the dialog answered on the second press is the confirmation dialog and not some other AlertDialog that happened to be latest.

I want each rule written once and the tests reduced to their inputs and expectations. For the result screen, a helper assertResult(hasil, score, verdict) builds "Skor mu " + score + " Bara 10 Soal" and checks both views. It keeps the trim() on R.id.bara and compares R.id.nilai exactly, as the tests do today. The verdicts become the constants PASS and FAIL, so every test uses the same spelling. With play(6), the old lines compared against "Skor mu 6 Bara 10 Soal" and "Bahalap Tutu". The new call assertResult(play(6), 6, PASS) builds exactly the same two strings, so the check is the same with less room for a copying mistake. play(0) with FAIL gives "Skor mu 0 Bara 10 Soal" and "Bajar Tinai", the same as before.

For answering, a helper answerAndCheck(quiz, index, right, expectedPoint) answers question index using the shared answer key. It then checks the counter against String.valueOf(expectedPoint), checks that the toast reads "Benar" when right is true and "Salah" otherwise, and checks that the question view moved to tekssoal[index + 1]. It is an instance method because it needs the data field. answerAndCheck(quiz, 0, true, 1) expects "1", "Benar" and tekssoal[1]. answerAndCheck(quiz, 1, false, 1) expects "1", "Salah" and tekssoal[2]. These are the six values the test asserts today. The opening assertion that the counter starts at "0" stays as it is, since no answer has been given at that point.

I keep the expected counter as an explicit argument and do not have the helper track a running total. The point of scoreCountsRightAnswersOnly is that a wrong answer leaves the counter unchanged. Having the test say "1" after the wrong answer keeps that rule in the test body, instead of inside bookkeeping that would carry the same rule into the check itself.

For back, a helper backAndAnswer(quiz, button) presses back, takes the latest AlertDialog and asserts the message against the constant LEAVE_QUESTION. It then clicks the given button, idles the main looper and returns the dialog. The comment about idling the looper moves to the helper's Javadoc, because that is now where the idle happens. Since the message check lives in the helper, the second back press gets it too. This is a sharper check and drops nothing: the positive path must now show "Yakin ikau handak balua ?" before it finishes the quiz. Probably the activity builds the dialog the same way on every press, so the second dialog carries the same message. That is what the test's own comments describe.

I considered folding the back helper's assertions about dialog.isShowing() and quiz.isFinishing() into the helper, but they differ between the two buttons. The negative path expects both to be false, and the positive path expects the quiz to be finishing. So the helper returns the dialog and the test keeps those outcome checks in its body, where the difference between the two buttons stays visible.

The retry test and the play helper are left alone. retryStartsTheQuizAgain checks the first question and isFinishing rather than the score lines, so assertResult has nothing to offer it. play is already only two lines. The toast helper stays as it is, and answerAndCheck uses it.

Three constants sit next to the data field, and the three helpers follow toast(), so all shared test machinery sits at the top of the class. The constants are private static final with a short Javadoc each, matching the comment style of the existing members. All imports are still used, and no new one is needed: DialogInterface, AlertDialog, Looper, ShadowAlertDialog and shadowOf move into the helper or stay in the back test.

Edge cases: assertResult with score 10 produces "Skor mu 10 Bara 10 Soal", the same string allRightScoresTenAndPasses compares today. answerAndCheck reads tekssoal[index + 1], which is fine for indexes 0 and 1 as used here. Calling it on the last question would go past the question list, but no test does that, and the quiz leaves for the result screen at that point anyway. The class comment's description of play, the per-question tests and the shadows stays true.

@@ -31,6 +31,15 @@
      */
     private final DataSoalUmum data = new DataSoalUmum();
 
+    /** Verdict shown on the result screen for a passing score. */
+    private static final String PASS = "Bahalap Tutu";
+
+    /** Verdict shown on the result screen for a failing score. */
+    private static final String FAIL = "Bajar Tinai";
+
+    /** Message of the confirmation dialog that back opens. */
+    private static final String LEAVE_QUESTION = "Yakin ikau handak balua ?";
+
     private HasilSkorUmum play(int rightCount) {
         SoalUmum quiz = Screens.start(R.id.buttonsoalumum, SoalUmum.class);
         return Screens.play(quiz, data::getJawaban, rightCount, HasilSkorUmum.class);
@@ -43,26 +52,52 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /**
+     * Checks the two lines of the result screen: the score out of 10 and the verdict.
+     */
+    private static void assertResult(HasilSkorUmum hasil, int score, String verdict) {
+        assertEquals("Skor mu " + score + " Bara 10 Soal", Screens.text(hasil, R.id.bara).trim());
+        assertEquals(verdict, Screens.text(hasil, R.id.nilai));
+    }
+
+    /**
+     * Answers question index, right or wrong, then checks the point counter, the toast and that
+     * the quiz moved on to the next question.
+     */
+    private void answerAndCheck(SoalUmum quiz, int index, boolean right, int expectedPoint) {
+        Screens.answer(quiz, data.getJawaban(index), right);
+        assertEquals(String.valueOf(expectedPoint), Screens.text(quiz, R.id.point));
+        assertEquals(right ? "Benar" : "Salah", toast());
+        assertEquals(DataSoalUmum.tekssoal[index + 1], Screens.text(quiz, R.id.question));
+    }
+
+    /**
+     * Presses back, checks the confirmation message, answers the dialog with the given button and
+     * idles the main looper so the work queued by the click runs before the caller checks state.
+     */
+    private static AlertDialog backAndAnswer(SoalUmum quiz, int button) {
+        quiz.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LEAVE_QUESTION, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void allRightScoresTenAndPasses() {
-        HasilSkorUmum hasil = play(10);
-        assertEquals("Skor mu 10 Bara 10 Soal", Screens.text(hasil, R.id.bara).trim());
-        assertEquals("Bahalap Tutu", Screens.text(hasil, R.id.nilai));
+        assertResult(play(10), 10, PASS);
     }
 
     @Test
     public void passMarkIsSix() {
         // A quiz with no right answers still reaches the result screen, showing 0 and the failing
         // verdict.
-        HasilSkorUmum none = play(0);
-        assertEquals("Skor mu 0 Bara 10 Soal", Screens.text(none, R.id.bara).trim());
-        assertEquals("Bajar Tinai", Screens.text(none, R.id.nilai));
+        assertResult(play(0), 0, FAIL);
 
         // Six right answers already get the passing verdict, the boundary this test is named
         // after.
-        HasilSkorUmum six = play(6);
-        assertEquals("Skor mu 6 Bara 10 Soal", Screens.text(six, R.id.bara).trim());
-        assertEquals("Bahalap Tutu", Screens.text(six, R.id.nilai));
+        assertResult(play(6), 6, PASS);
     }
 
     @Test
@@ -70,16 +105,10 @@
         SoalUmum quiz = Screens.start(R.id.buttonsoalumum, SoalUmum.class);
         // The point counter starts at 0 before any answer.
         assertEquals("0", Screens.text(quiz, R.id.point));
-        Screens.answer(quiz, data.getJawaban(0), true);
-        assertEquals("1", Screens.text(quiz, R.id.point));
-        assertEquals("Benar", toast());
-        assertEquals(DataSoalUmum.tekssoal[1], Screens.text(quiz, R.id.question));
+        answerAndCheck(quiz, 0, true, 1);
         // A wrong answer leaves the counter at 1 but still moves on to tekssoal[2], so every
         // answer advances the quiz.
-        Screens.answer(quiz, data.getJawaban(1), false);
-        assertEquals("1", Screens.text(quiz, R.id.point));
-        assertEquals("Salah", toast());
-        assertEquals(DataSoalUmum.tekssoal[2], Screens.text(quiz, R.id.question));
+        answerAndCheck(quiz, 1, false, 1);
     }
 
     @Test
@@ -96,21 +125,13 @@
         SoalUmum quiz = Screens.start(R.id.buttonsoalumum, SoalUmum.class);
         // Back does not leave at once; it only shows the confirmation dialog, and the negative
         // button closes it with the quiz still open.
-        quiz.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yakin ikau handak balua ?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work queued by the click before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = backAndAnswer(quiz, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(quiz.isFinishing());
 
-        // A second back press answered with the positive button confirms leaving and finishes the
-        // quiz.
-        quiz.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press shows the same question, and answering it with the positive button
+        // confirms leaving and finishes the quiz.
+        backAndAnswer(quiz, DialogInterface.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
     }
 }
